The handler only offers the raw call_mdn to sp_id map, so a reply can be attributed to an SP only when the number that comes back matches a configured call_mdn character for character. Channels often report an extended reply number: the configured number followed by extra digits. Those replies currently find no SP. I want the handler itself to resolve an SP from a reply number by using the longest configured call_mdn that the number starts with, and an exact entry should still win. The lookup must stay consistent across the background reloads, and the existing map getter must keep returning exactly what it returns today.

Today the handler keeps one volatile `smsChannelReplySpMap`. `process` replaces it with a fresh map from `readWordFileList` whenever the ".done" marker is newer, and on every pass when the marker is absent. `getSmsChannelReplySpMap` hands that map to callers. `ReplyLogParser` fetches the whole map and looks numbers up in it. The only lookup a caller can do is therefore an exact `get` on the reply number.

That is where the gap lies. A channel reply number is usually the configured access number with a suffix appended. If the file contains `{"call_mdn":"10690001","sp_id":"77"}` and the reply arrives from "10690001999", `map.get("10690001999")` is null and the reply cannot be attributed. The data needed to resolve it is already loaded. What is missing is a lookup that treats call_mdn as a prefix.

I want the prefix rule to live in this handler, next to the data, so that every caller resolves numbers the same way. Each caller writing its own loop over `getSmsChannelReplySpMap()` would drift. So I'll add a public lookup that takes the reply number and returns the sp_id of the longest configured call_mdn it starts with. An exact entry is simply the longest possible prefix, so it wins automatically. Longest-prefix is the right tie-break: when both "10690001" and "1069000123" are configured, the more specific one belongs to the more specific SP.

For the search itself, I considered scanning every key and checking `startsWith`. That costs time proportional to the map size on every reply. Walking down the prefixes of the input and probing the hash map costs at most one probe per character. I can bound that walk further if I know the shortest and longest key lengths in the map. The walk never needs to start above the longest key, and it can stop once it falls below the shortest key. Those bounds are cheap to compute once per reload.

The catch is publication. The map lives in a volatile field that a background thread can swap on any of its once-a-minute passes. If I kept the bounds in separate volatile fields, a reader could pick up a new map with old bounds, or the reverse, between the two writes. It could then skip a valid longer key or probe a pointless range. To avoid that, I'll bundle the map and its two lengths into a small immutable nested snapshot and publish that through a single volatile field. The snapshot constructor derives the bounds from the map it receives. `process` then builds the snapshot from whatever `readWordFileList` returns and assigns it in both branches. A reader takes one read of the field and works entirely on that snapshot.

This keeps the existing reload semantics intact. In the marker branch, a throw from `readWordFileList` still skips both the assignment and the `lastModify` update, so the previous snapshot stays and the next pass retries. In the no-marker branch, the snapshot is still rebuilt every pass, and a missing data file still produces an empty map. That map now comes wrapped in a snapshot whose bounds are both zero. `readWordFileList` itself is untouched apart from its comment: the old map now survives until `process` publishes a new snapshot, rather than until it "assigns the new one".

`getSmsChannelReplySpMap` keeps its name and return type and returns the snapshot's map. That map is the same `ConcurrentHashMap` instance that `readWordFileList` built, with the same contents. So `ReplyLogParser` keeps getting what it gets today. The test that calls `process()` and then expects `get(mdn)` to be "77" still passes. The field is private, so renaming it to `replySpSnapshot` affects nobody outside the class. The initial value becomes a snapshot over an empty `ConcurrentHashMap`, which matches today's empty starting map.

There are several edge cases. An empty call_mdn string can reach the map, because `ConcurrentHashMap` rejects only null keys. An empty key would be a prefix of every number, which would turn it into a catch-all. I'll leave it in the map so the raw getter is unchanged. The snapshot ignores it when computing bounds, and the lookup never probes length zero, so it never matches. If that empty key were the only entry, both bounds stay zero and the lookup returns null. A null or empty reply number returns null straight away rather than throwing. Whitespace is not normalised on either side, which matches how exact lookups behave today. I don't want prefix resolution to quietly introduce a different notion of equality.

The loop starts at `Math.min(callMdn.length(), maxKeyLength)` and counts down while the length is at least `minKeyLength` and greater than zero. Each step probes `spMap.get(callMdn.substring(0, length))` and returns the first non-null hit. For an empty map, `maxKeyLength` is 0, so the start is 0 and the loop never runs. When the input is shorter than every key, the start is below `minKeyLength`, so again no probe happens.

Here is the first example. The file has "10690001"→"77" and "1069000123"→"88", so the snapshot has min 8 and max 10. For the input "106900012345", the present code gives `get` → null. The new lookup starts at 10, probes "1069000123", and returns "88". For "10690001999", the present code also gives null. The new lookup probes "1069000199" and "106900019", both misses, then "10690001", and returns "77".

Here is the second example. "10690001" gives "77" both today and under the new lookup: the walk starts at length 8 and hits at once. "1069" gives null both today and now. The start is 4, which is below the minimum of 8, so there are no probes at all.

The class header comment currently says each reload "builds a new map and assigns it to a volatile field". After the change that is no longer accurate, so I'll update it to say the map is published with its key-length bounds in one snapshot, and to mention the prefix lookup. The field's Javadoc gets a sentence on why the map and bounds travel together. The nested class documents what its lengths mean for an empty map. No import changes are needed, because `Map` and `ConcurrentHashMap` are already imported and the rest is `String` and `Math`.

I am deliberately not switching `ReplyLogParser` over to the new lookup here, because this change is confined to the handler. Callers that want prefix resolution opt in by calling the new method. Exact-match callers see no difference.

A test should pin down several things. It should check exact match wins over a shorter prefix. It should check the longest of several matching prefixes is chosen. It should check that an input shorter than every key returns null. It should check that null and empty inputs return null. It should check that an empty call_mdn line never acts as a catch-all. It should check that after a reload, the lookup and `getSmsChannelReplySpMap()` agree with each other and reflect the new file. One more case: remove the ".done" marker and the data file, then call `process()`, and the lookup should return null for a previously matching number.

@@ -2,8 +2,10 @@
  * Loads a map from channel reply number to SP id out of a JSON-lines sync file and keeps it
  * current from a 60 s background loop. getInstance only creates the singleton, so the caller must
  * call start() before any reloads happen. close() ends the loop. Each reload builds a new map and
- * assigns it to a volatile field, and reloads are gated on the ".done" marker's modification time
- * as in the other sync handlers.
+ * publishes it, together with the shortest and longest call_mdn it holds, through one volatile
+ * snapshot field, and reloads are gated on the ".done" marker's modification time as in the other
+ * sync handlers. Callers can read the exact map, or resolve a reply number to its SP by the longest
+ * configured call_mdn the number starts with.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -54,8 +56,10 @@
 
     /**
      * 通道回复号码对应的sp列表 通道回复过来后解析这个文件取出spId
-     */
-    private volatile Map<String, String> smsChannelReplySpMap = new ConcurrentHashMap<>();
+     * The map and the key-length bounds used for prefix lookup are published together in one
+     * snapshot, so a reader never pairs a new map with the bounds of an old one.
+     */
+    private volatile ReplySpSnapshot replySpSnapshot = new ReplySpSnapshot(new ConcurrentHashMap<String, String>());
 
     // 单例
     private static volatile SmsChannelReplaySpMapHandler instance = null;
@@ -94,13 +98,13 @@
                     log.info("SmsChannelReplaySpMapHandler new modify time:" + dateFormat.format(new Date(doneLastModify)) +",last modify " + dateFormat.format(new Date(lastModify)));
                     // If readWordFileList throws, the assignment and the lastModify update are
                     // skipped. The old map stays, and the next pass tries again.
-                    smsChannelReplySpMap = this.readWordFileList();
+                    replySpSnapshot = new ReplySpSnapshot(this.readWordFileList());
                     lastModify = doneLastModify;
                 }
             } else {
                 // With no marker, the map is rebuilt every pass, and a missing data file empties
                 // it.
-                smsChannelReplySpMap = this.readWordFileList();
+                replySpSnapshot = new ReplySpSnapshot(this.readWordFileList());
                 log.info("file_done no exists");
             }
         } catch (Exception e) {
@@ -126,8 +130,8 @@
      *
      */
     private Map<String, String> readWordFileList() {
-        // Lines are parsed into a fresh map, so readers keep the old map until process assigns the
-        // new one.
+        // Lines are parsed into a fresh map, so readers keep the old map until process publishes a
+        // new snapshot built from it.
         Map<String, String> tempMap = new ConcurrentHashMap<>();
         BufferedReader read = null;
         try {
@@ -172,7 +176,29 @@
     }
 
     public Map<String, String> getSmsChannelReplySpMap() {
-        return smsChannelReplySpMap;
+        return replySpSnapshot.spMap;
+    }
+
+    /**
+     * Resolves the SP for a reply number. An exact call_mdn entry wins; otherwise the longest
+     * configured call_mdn that the number starts with is used, so an extended reply number (a
+     * configured call_mdn followed by extra digits) still finds its SP. Returns null for a null or
+     * empty number, or when no configured call_mdn is a prefix of it.
+     */
+    public String getSpIdByCallMdn(String callMdn) {
+        if (callMdn == null || callMdn.isEmpty()) {
+            return null;
+        }
+        // Read the field once so the map and its bounds come from the same load.
+        ReplySpSnapshot snapshot = replySpSnapshot;
+        int end = Math.min(callMdn.length(), snapshot.maxKeyLength);
+        for (int length = end; length >= snapshot.minKeyLength && length > 0; length--) {
+            String spId = snapshot.spMap.get(callMdn.substring(0, length));
+            if (spId != null) {
+                return spId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,4 +208,36 @@
     public void close(){
         this.isRunning = false;
     }
+
+    /**
+     * Immutable view of one load: the loaded map plus the shortest and longest non-empty call_mdn
+     * in it. Both lengths are 0 when the map holds no non-empty call_mdn.
+     */
+    private static final class ReplySpSnapshot {
+        private final Map<String, String> spMap;
+        private final int minKeyLength;
+        private final int maxKeyLength;
+
+        private ReplySpSnapshot(Map<String, String> spMap) {
+            int min = 0;
+            int max = 0;
+            for (String key : spMap.keySet()) {
+                int length = key.length();
+                if (length == 0) {
+                    // An empty call_mdn would be a prefix of every number; it stays in the map for
+                    // getSmsChannelReplySpMap but is never used by the prefix lookup.
+                    continue;
+                }
+                if (min == 0 || length < min) {
+                    min = length;
+                }
+                if (length > max) {
+                    max = length;
+                }
+            }
+            this.spMap = spMap;
+            this.minKeyLength = min;
+            this.maxKeyLength = max;
+        }
+    }
 }
